The announcement list misbehaves whenever it is loaded more than once or the server answers badly. Every successful response is appended to the rows already shown, so reloading the screen duplicates every announcement. If one entry in the response is malformed, the entries before it are still added and the rest are dropped, leaving a half-filled list. A response with a non-zero code, or a successful one with no announcements, gives the user no feedback at all. A load should replace the list as a whole, leave it untouched when the data is bad, and say so.

Today onSuccess walks the "info" array and calls fragment.announces.add for each entry directly on the fragment's list. Nothing ever clears that list, and the comment inside the loop already admits that a second load adds to the first. The fragment starts a load with TradeApi.getAnnounce(new AnnounceListHandler(this)) and passes no page or offset. A second request therefore returns the same full set of announcements, and appending it can only produce duplicates. That is the main defect.

The second defect is that parsing and publishing happen in one step. Each map goes into the fragment's list the moment its entry is read. If entry three lacks "pubtime", detail.getString throws a JSONException. The catch only prints the stack trace, and the finally block notifies the adapter. The user sees entries one and two, nothing after them, and no message. The third gap is a code other than "0": the if is skipped, the list stays as it is, and the screen gives no sign that anything failed.

My fix separates parsing from publishing. A private helper turns the info array into a fresh ArrayList of HashMaps and throws on the first bad entry, so it returns either a complete batch or nothing. onSuccess holds the result in a local batch, which stays null when the code is not "0" or when any exception is thrown. Only when a batch exists does it clear fragment.announces and addAll the batch. Otherwise it leaves the list alone and shows a toast. The adapter is notified in both cases, as it is now.

The existing structure points to another option: keep appending but clear the list at the top of onSuccess. That still leaves half a list after a parse error, and it wipes good rows when the server answers with an error code. I also considered building the batch and swapping fragment.announces for a new list object. The adapter probably holds a reference to the list it was constructed with, so replacing the reference would desynchronise it. Clearing and refilling the same list keeps that reference valid. Because the batch is typed as ArrayList<HashMap<String, Object>>, addAll accepts it whenever the list's element type can take a HashMap<String, Object>, and the current add(map) call shows that it can.

The missing-array case needs care. Currently getJSONArray("info") throws when the key is absent or explicitly null, yet the code then checks infoArray for null, so an empty set was clearly meant to be harmless. I read the array with response.isNull("info") ? null : response.getJSONArray("info"), and the helper treats null as an empty batch. A code "0" response with no info, or with "info": null, now means "no announcements": the list is cleared and the user sees 暂无公告. An "info" that exists but is not an array still throws and counts as bad data. An empty array behaves the same as a missing one.

The two messages become package-level constants next to the constructor, MSG_LOAD_ERROR and MSG_EMPTY, with short comments in the file's own language. The network failure toast 连接超时，请重试 stays exactly as it is in both onFailure overloads, because a timeout and a rejected response are different things to tell the user. I do not try to read a server message field, because nothing in this handler shows the response carrying one. Inventing a field name would make the change depend on a protocol detail I cannot confirm.

Here is an example. The list already holds two announcements, A and B, and a reload returns code "0" with the same two entries. At present the list becomes A, B, A, B. After the change it becomes A, B. For a second case, the list holds A and B, and the response is code "0" with three entries where the third lacks "pubtime". At present the first two new entries are appended before the exception, which gives four rows, and nothing is shown to the user. After the change the helper throws, the batch stays null, the list remains A and B, and 公告加载失败，请重试 appears. For code "1", the present code does nothing visible. The new code shows the same failure toast and leaves the list untouched.

On edge cases, a null response object makes response.getString throw a NullPointerException. The generic Exception catch already handles that, and it now leads to the failure toast instead of silence. The "code" comparison keeps its existing form, since getString never returns null. The try no longer needs a finally. Both catches swallow everything thrown inside it, and the clear, addAll and notifyDataSetChanged calls come after it, so the adapter is still notified on every path. The progress dialog handling in onStart and onFinish does not change.

I also need to keep the comments honest. The file header currently says every entry is "appended to the fragment's announces list", and the comment in the try describes partial rows surviving an error. Both become false. I rewrite the header to describe the batch replacement, and I replace the in-method comment with one that describes the new rule. The class javadoc gains a short note that the list is replaced as a whole. The new code uses java.util.ArrayList, so that import goes in beside HashMap.

A test should check that two successful loads of the same payload leave exactly one copy of each row. It should check that a payload with one malformed entry leaves the earlier list unchanged and shows the error toast. It should check that a code other than "0" shows the error toast without touching the list. It should check that code "0" with an empty, missing or null "info" clears the list and shows 暂无公告. Finally, it should check that notifyDataSetChanged runs on every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON response for an AnnounceFragment's announcement list. onStart shows a progress
  * dialog that cannot be dismissed by touching outside it, and onFinish dismisses it. On success,
- * each "info" entry becomes a map of content, link and pubtime, which is appended to the
- * fragment's announces list; the adapter is notified afterwards. Both failure callbacks end in the
- * same toast.
+ * each "info" entry becomes a map of content, link and pubtime. The entries are collected into a
+ * batch first, and only a batch that parses completely replaces the fragment's announces list, so
+ * a reload never duplicates rows and a bad response leaves the previous rows in place with a
+ * toast. An empty result clears the list and says so. The adapter is notified afterwards. Both
+ * network failure callbacks end in the same toast.
  */
 package com.ixrelor.agri.hn.dianshang.collect;
 
@@ -12,6 +14,7 @@
 import com.ixrelor.agri.hn.dao.ToastUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -20,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 公告列表加载完成事件处理，失败提示事件
+ * 公告列表加载完成事件处理（整批替换列表，数据有误时保留原列表），失败提示事件
  *
  */
 class AnnounceListHandler extends JsonHttpResponseHandler {
@@ -28,6 +31,10 @@
 	AnnounceListHandler(AnnounceFragment fragment){
 		this.fragment = fragment;
 	}
+	/** 返回码不是 "0" 或公告数据解析失败时的提示 */
+	static final String MSG_LOAD_ERROR = "公告加载失败，请重试";
+	/** 返回成功但没有任何公告时的提示 */
+	static final String MSG_EMPTY = "暂无公告";
 	/**
 	 * Null until onStart creates it, so the check in onFinish also covers a finish without a
 	 * start.
@@ -68,32 +75,49 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		// Rows are parsed into a batch first. Only code "0" with a batch that parses completely
+		// replaces the fragment's list; any other code or a parse error keeps the rows already shown.
+		ArrayList<HashMap<String, Object>> batch = null;
 		try {
-			// Only code "0" adds rows. Any other code, or a parse error partway through the array,
-			// still reaches the finally block, and rows added before the error stay in the list.
 			if(response.getString("code").equals("0")){
-				JSONArray infoArray = response.getJSONArray("info");
-				if(infoArray!=null&&infoArray.length()!=0){
-					for(int i=0;i<infoArray.length();i++){
-						JSONObject detail = infoArray.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						
-						map.put("content",detail.getString("content"));
-						map.put("link",detail.getString("link"));
-						map.put("pubtime",detail.getString("pubtime"));
-						// Rows are appended to whatever the list already holds, so a second load
-						// adds to the first.
-						fragment.announces.add(map);
-					}
-				}
+				JSONArray infoArray = response.isNull("info") ? null : response.getJSONArray("info");
+				batch = parseAnnounces(infoArray);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			fragment.adapter.notifyDataSetChanged();
 		}
+		if(batch == null){
+			ToastUtil.showToast(fragment.getActivity(), MSG_LOAD_ERROR);
+		}else{
+			fragment.announces.clear();
+			fragment.announces.addAll(batch);
+			if(batch.isEmpty()){
+				ToastUtil.showToast(fragment.getActivity(), MSG_EMPTY);
+			}
+		}
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把 info 数组整批解析成列表项；任何一条出错都抛出异常，不返回半批数据。
+	 * infoArray 为 null 时返回空列表。
+	 */
+	private ArrayList<HashMap<String, Object>> parseAnnounces(JSONArray infoArray) throws JSONException {
+		ArrayList<HashMap<String, Object>> batch = new ArrayList<HashMap<String, Object>>();
+		if(infoArray!=null){
+			for(int i=0;i<infoArray.length();i++){
+				JSONObject detail = infoArray.getJSONObject(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				
+				map.put("content",detail.getString("content"));
+				map.put("link",detail.getString("link"));
+				map.put("pubtime",detail.getString("pubtime"));
+				batch.add(map);
+			}
+		}
+		return batch;
 	}
 
 
